Saving a file keeps only one earlier version of it. Each backup overwrites the one before, so after two saves the content from before the first is gone, and saving again without changes can use up the only backup. Please keep a small, limited history of backups beside the file. Callers should be able to get the kept copies, newest first, and restore any one of them. Backing up unchanged content must not push older versions out. The newest copy keeps its present ".bak" name, and the existing revert still restores that one. Trouble with the older copies must not stop a new backup.

The backup side of this class is one slot deep. The private getBackupFile maps a file to its path plus BACKUP_EXT, and createBackup copies the current file straight to that name whenever the file exists. Nothing looks at what is already stored there, so each call replaces the previous copy.

XHTMLSaveFileAction calls createBackup, presumably just before it writes the new content. Take a.xml holding v1. The first save puts v1 in a.xml.bak and the file becomes v2. The second save puts v2 in a.xml.bak and the file becomes v3. At that point v1 exists nowhere. If the user then saves once more without changing anything, v3 goes into a.xml.bak while the file also holds v3, and reverting has nothing different left to offer.

The cause is that there is only one name per file. A single slot can hold the last state or an older one, never both. So I need a naming scheme for several copies, a limit on how many there are, and a rule for when a new copy is worth making.

For the names I keep a.xml.bak as the newest copy and give the older ones a number after the extension: a.xml.bak1, a.xml.bak2 and so on. Existing backups on disk are therefore already valid as the newest generation, and getBackupFile with a single argument still yields the same path. The alternative, a date in the name, would need parsing and sorting to find the newest one, and it would change the name that present backups carry.

The limit is a constant of five copies including the newest, so the highest name is a.xml.bak4. Without a limit the directory would fill up with every save. Five is a judgement, not something that follows from the code; it reaches a few saves back and still leaves the directory readable. The constant is public, because a dialog that offers the copies may want to know how many there can be.

When the newest copy exists and differs from the file, the copies move up by one before the new one is written. I look for the first free number and shift only up to there. With just a.xml.bak present, it becomes a.xml.bak1 and nothing else moves. With all five present the search ends at four, a.xml.bak4 is deleted, and the remaining four are renamed starting from the old end, so no rename meets an existing target. That matters because File.renameTo may refuse to replace a file on some platforms.

Renaming suits this better than copying each generation up. It is cheap, and it normally keeps the modification time, so a copy still tells when it was made. It also means the previous backup is out of the way before the new one is written. If writing the new copy fails halfway, the earlier version still sits intact under the next number, whereas today the same name is written over.

Shifting can fail where today's backup succeeds, for instance when the existing files are writable but the directory is not. If I threw an exception there, a save that works now might be stopped for the sake of the history. So a failed delete or rename is reported through Log.error, the shifting stops, and createBackup goes on to copy over a.xml.bak as it does now. Because the renames run from the oldest end, stopping midway leaves a gap in the numbers but overwrites none of the older copies. A later shift fills that gap first.

To keep unchanged saves from eating the history, createBackup compares the file with the newest copy and returns if they match. The comparison checks the lengths first and reads bytes only when those agree, so most real edits cost next to nothing extra. In the example, after two saves a.xml.bak holds v2 and a.xml.bak1 holds v1. A third, unchanged save stores v3 as the newest copy, since the file and a.xml.bak differ at that moment. A fourth unchanged save finds v3 in both places and leaves everything alone. One small visible effect is that the copy then keeps its old modification time instead of getting a fresh one.

I consider letting repeated calls of the existing revert step further back, since that would reach the history without any new call. I decide against it. A user may press revert only to throw away unsaved edits while the file on disk already equals its backup, and stepping back would hand that user an older version than expected. XHTMLRevertFileAction calls revertToBackup with the file alone, so that form has to go on meaning the newest copy.

Instead there is a method that returns the existing copies, newest first, and a second form of revertToBackup that takes one of them. The list skips numbers that do not exist, so a gap is harmless, and it is empty for a null file. Returning File objects rather than indexes lets a chooser show names and dates directly, though a File, like an index, could come to mean a different copy if a save happens between listing and choosing.

The second form accepts only a file that is in that list and otherwise returns false. This keeps an unrelated file from being copied over the document, and it also rules out passing the document itself as its own backup. The match is on File equality, so the caller should hand over an entry obtained for the same file path. The one-argument form first asks backupExists and then delegates; a missing a.xml.bak still gives false even if numbered copies remain. Failure to copy is still logged with the same text and reported as false.

There is one cost I accept. The numbered names now belong to this scheme, so a file that someone happens to have called a.xml.bak1 would be treated as an older backup and eventually dropped. As in the present code, reverting does not save the current content first; it simply replaces it. DeltaSideController enables its revert control through backupExists, which asks only about the newest name, and that stays right because revert with the file alone uses exactly that copy.

A test can work in an empty directory. It should back up v1, v2 and v3 in turn and expect three copies, newest first, with a.xml.bak holding v3 and a.xml.bak2 holding v1. Seven different contents should leave five copies, with the third content the oldest. Calling createBackup twice on the same content should leave the list unchanged. Restoring the oldest entry should put its bytes into the file, while a foreign file should give false and leave the document untouched. Finally, reverting with the file alone should restore the content of a.xml.bak, and a null file should give an empty list.

@@ -1,5 +1,6 @@
 package at.ac.tuwien.asgaard.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -10,6 +11,8 @@
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Conversions between relative and absolute file names and URLs, backups, copies and temporary
@@ -17,6 +20,9 @@
  * <p/>
  * A base file given to the conversions may be a directory or a file; relative names are resolved
  * against the directory itself or against the directory the file lies in.
+ * <p/>
+ * Backups are kept beside the file: the newest one has ".bak" appended to the file's name, the
+ * older ones ".bak1", ".bak2" and so on, the highest number being the oldest.
  */
 public final class FileUtils {
 
@@ -26,8 +32,14 @@
     /** The directory the application was started in, as a file. */
     public static final File currentDirFile = new File(currentDir);
 
-    /** The extension appended to a file's name for its backup copy. */
+    /**
+     * The extension appended to a file's name for its newest backup copy; older copies have a
+     * number after it.
+     */
     public static final String BACKUP_EXT = ".bak";
+
+    /** The number of backup copies kept of a file, including the newest one. */
+    public static final int MAX_BACKUPS = 5;
 
     private static final int BUFFER_SIZE = 8192;
 
@@ -287,15 +299,55 @@
     //--------------------------------------------------------------------------
 
     private static File getBackupFile(File file) {
-        return new File(file.getPath() + BACKUP_EXT);
-    }
-
-    /**
-     * Copies the file to its backup file (the same name with ".bak" appended).
+        return getBackupFile(file, 0);
+    }
+
+    /** Returns the backup file of the given age: 0 is the newest, MAX_BACKUPS - 1 the oldest. */
+    private static File getBackupFile(File file, int age) {
+        return new File(file.getPath() + BACKUP_EXT + (age == 0 ? "" : String.valueOf(age)));
+    }
+
+    /**
+     * Makes every backup of the file one step older, so that the name of the newest one becomes
+     * free. If all places are taken, the oldest backup is dropped. A failure is only logged: the
+     * new backup is more important than the older ones.
+     */
+    private static void shiftBackups(File file) {
+        // backups behind a free place can stay where they are
+        int last = 0;
+        while (last < MAX_BACKUPS - 1 && getBackupFile(file, last).exists()) {
+            last++;
+        }
+        final File oldest = getBackupFile(file, last);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.error("Couldn't delete the old backup \"" + oldest + "\"");
+            return;
+        }
+        for (int i = last; i > 0; i--) {
+            final File from = getBackupFile(file, i - 1);
+            final File to = getBackupFile(file, i);
+            if (!from.renameTo(to)) {
+                Log.error("Couldn't rename the backup \"" + from + "\" to \"" + to + "\"");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the file to its backup file (the same name with ".bak" appended). Earlier backups
+     * are kept under numbered names, up to {@link #MAX_BACKUPS} copies altogether. Nothing is done
+     * if the newest backup already has the content of the file.
      */
     public static void createBackup(File file) throws IOException {
         if (file != null && file.exists()) {
-            copyFileToFile(file, getBackupFile(file));
+            final File newest = getBackupFile(file);
+            if (newest.isFile()) {
+                if (hasSameContent(file, newest)) {
+                    return;
+                }
+                shiftBackups(file);
+            }
+            copyFileToFile(file, newest);
         }
     }
 
@@ -304,15 +356,40 @@
     }
 
     /**
-     * Copies the backup file back over the file; returns false if there is no backup or the copy
-     * fails.
+     * Returns the existing backup files of the file, newest first. The list is empty if there are
+     * none.
+     */
+    public static List<File> getBackupFiles(File file) {
+        final List<File> backups = new ArrayList<File>();
+        if (file != null) {
+            for (int i = 0; i < MAX_BACKUPS; i++) {
+                final File backup = getBackupFile(file, i);
+                if (backup.exists()) {
+                    backups.add(backup);
+                }
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Copies the newest backup file back over the file; returns false if there is no such backup
+     * or the copy fails.
      */
     public static boolean revertToBackup(File file) {
-        if (!backupExists(file)) {
+        return backupExists(file) && revertToBackup(file, getBackupFile(file));
+    }
+
+    /**
+     * Copies the given backup file back over the file; returns false if it is not one of the
+     * file's backups (see {@link #getBackupFiles(File)}) or the copy fails.
+     */
+    public static boolean revertToBackup(File file, File backup) {
+        if (!getBackupFiles(file).contains(backup)) {
             return false;
         }
         try {
-            copyFileToFile(getBackupFile(file), file);
+            copyFileToFile(backup, file);
             return true;
         } catch (IOException e) {
             Log.error("Couldn't revert \"" + file + "\" to its backup: " + e);
@@ -338,6 +415,31 @@
         }
     }
 
+    /** Tells whether both files consist of the same bytes. */
+    private static boolean hasSameContent(File file1, File file2) throws IOException {
+        if (file1.length() != file2.length()) {
+            return false;
+        }
+        final InputStream in1 = new BufferedInputStream(new FileInputStream(file1), BUFFER_SIZE);
+        try {
+            final InputStream in2 = new BufferedInputStream(new FileInputStream(file2), BUFFER_SIZE);
+            try {
+                int b;
+                do {
+                    b = in1.read();
+                    if (b != in2.read()) {
+                        return false;
+                    }
+                } while (b != -1);
+                return true;
+            } finally {
+                in2.close();
+            }
+        } finally {
+            in1.close();
+        }
+    }
+
     /** Copies everything from the reader to the writer; neither is closed. */
     public static void pipeReaderToWriter(Reader reader, Writer writer) throws IOException {
         final char[] buf = new char[BUFFER_SIZE];
